The Lottie settings promise that the first value supplied wins for the whole process, but that only holds when a single thread is involved. If two threads configure a setting, or first read it, at the same moment, a value already handed out can later be replaced. Lottie's own tasks can even end up on a different executor from the one we report. Please make "first value wins" hold for the download directory, hardware acceleration flag, reporter, executor and logger under concurrent use. Single-threaded behaviour, defaults and exceptions should stay as they are.

The class keeps five settings in plain static fields, and each one follows the same pattern: test the field for null, work out a value, assign it. That is how the setters behave, and the getters do the same when they fill a field from RAFT. The rule that the first value wins rests entirely on that null test, and the test and the assignment are two separate steps with nothing tying them together.

Concurrent access here is a realistic case. The download task fetches the reporter and the executor from this class, and the animation view reads the hardware flag and the reporter. Downloads probably do part of their work off the main thread, so a first read from two threads at once is something I should plan for, even though I infer that from how the class is used.

The executor shows the problem most clearly, because it is stored in two places. Suppose one thread calls setExecutor(A) while another calls setExecutor(B), and both see sExecutor as null. The first assigns A to sExecutor, the second assigns B to sExecutor and B to LottieTask.EXECUTOR, and then the first assigns A to LottieTask.EXECUTOR. From then on getExecutor returns B while Lottie runs its tasks on A. Nothing corrects this later, since sExecutor is no longer null.

The download directory fails more quietly. Take one thread calling setDownloadDir with null, where the cache directory is /data/app/cache, and another passing /data/lottie. Both can pass the null test. A getDownloadDir call landing between the two assignments returns /data/app/cache/lottie_network_cache, and a later call returns /data/lottie. Anything saved under the first path is then looked for under the second. With an atomic write, whichever thread stores first decides the path, and every later read gives that same one.

There is also a visibility side to this. The fields are neither volatile nor guarded by a lock, so a thread may keep seeing null after another thread has stored a value. In common mode, getDownloadDir can then throw its IllegalArgumentException although the directory has been set, and getExecutor can return null. Whatever I choose has to cover publication as well as the race between writers.

An AtomicReference per setting covers both. compareAndSet(null, value) is exactly the rule the class already states, made into one step, and get has volatile semantics. An empty reference means what a null field means today, so the shape of each method survives. The file already imports from java.util.concurrent.atomic for its thread counter, so this brings in no new dependency either.

The obvious alternative is to make every method synchronized. I decide against it because the getters call RAFT.get while filling a value, and that can run service construction code I don't control. If such code reads a Lottie setting while another thread holds our lock and waits on something inside RAFT, the two could block each other for good. Merely marking the fields volatile would fix visibility and leave the check-then-assign gap open. With compareAndSet, no lock is held during a service call.

The price is that two threads may both prepare a value and one of them is thrown away. For a string, a flag array, a weak reference or a logger adapter that costs nothing worth mentioning. For the built-in pool it is also harmless, because a ThreadPoolExecutor starts no thread until it receives a task, and the losing pool never receives one. The pool from the thread service probably behaves the same way, though that should be checked against its implementation.

For the executor, the result of compareAndSet matters. Only the caller whose executor was stored goes on to assign LottieTask.EXECUTOR, both in setExecutor and in initExecutor. In the A and B example, if A is stored first then B's caller does nothing further, and both places name A. A brief moment remains in which sExecutor holds A and Lottie still has its earlier executor, but that order exists today too, and the two can no longer stay apart.

Null needs care, because the settings treat it differently. The hardware flag may legitimately be null once set, so I keep the one-element array and store that in the reference: setEnableHardwareAccelerate(null) still claims the setting, and the getter still returns null. If RAFT supplies a null download directory, compareAndSet(null, null) leaves the reference empty, so getDownloadDir throws as it does now and asks again on the next call. Reading the flag or the reporter before anything is set still ends in a NullPointerException, as it does today.

The setters that compute a default keep their outer check for an empty reference. That is no longer what enforces the rule, but it avoids wasted work, and in setDownloadDir it also means a second call never touches the context. If someone passes a null context once the directory is known, that call is ignored today and must go on being ignored. setReporter and setEnableHardwareAccelerate have only a tiny wrapper to build, so there compareAndSet can stand alone.

The reporter stays weakly held. The reference object, once stored, remains in place even after the reporter itself is collected, so getReporter then returns null and does not refill. Whether a weak hold is the right choice is a separate question, and I don't want to alter object lifetimes in a change about concurrent writes. The comment there speaks of the field being non-null, so its wording has to follow the new representation, as does the class header where it describes how the setters write.

The logger getter holds a long anonymous class inside its null check. Folding that into a compareAndSet argument would bury the one line that matters, so I move the construction into a private helper and let the getter only check, store and read. The five forwarding methods keep their messages as they are, including the way the d and w overloads append the exception text. Passing null to setLogger still claims the slot with the default printer.

A test should release many threads from a latch, each calling setExecutor with its own executor, and then assert that getExecutor returns one of them and that LottieTask.EXECUTOR is the same object. A similar test for setDownloadDir should have each thread read the directory straight after setting it and expect a single distinct answer. Because the state is static, each round needs a fresh class loader or process. The guarantee is per setting: two concurrent setConfig calls can still each contribute some values, but no single value changes once stored.

@@ -2,8 +2,8 @@
  * Holds process-wide Lottie settings in static fields: download directory, hardware acceleration
  * flag, event reporter, background executor and logger. In common mode, values are pushed in
  * through setConfig or the setters. In RAFT mode, each getter fills a still-unset field from RAFT
- * services on first call. Every setter writes only while its field is null, so the first value
- * wins.
+ * services on first call. Every setting sits in an AtomicReference that is written only while it is
+ * empty, so the first value wins even when several threads configure or read at the same time.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -24,19 +24,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VBLottie {
 
-    private static String sDownloadDir;  // lottie动画网络缓存目录
-    private static Boolean[] sEnableHardwareAccelerate; // lottie是否启用硬件加速
+    // An empty reference means "not yet set". Values are stored only with compareAndSet(null, ...),
+    // and no lock is held while a RAFT service is being asked for one. Two threads may therefore
+    // both prepare a value, but only the first one stored is ever handed out.
+    private static final AtomicReference<String> sDownloadDir = new AtomicReference<>();  // lottie动画网络缓存目录
+    private static final AtomicReference<Boolean[]> sEnableHardwareAccelerate = new AtomicReference<>(); // lottie是否启用硬件加速
     /**
      * This is captured once, when the class initialises, so VBLottieInitTask.sIsCommon must
      * already hold its final value by then. It selects common versus RAFT mode for the process.
      */
     private static final Boolean sIsInited = VBLottieInitTask.sIsCommon; // lottie 是否common 模式
-    private static WeakReference<IVBLottieReport> sReporter; // lottie事件上报
-    private static Executor sExecutor; // 后台线程池
-    private static IVBLottieLogger sLogger; // lottie日志服务
+    private static final AtomicReference<WeakReference<IVBLottieReport>> sReporter = new AtomicReference<>(); // lottie事件上报
+    private static final AtomicReference<Executor> sExecutor = new AtomicReference<>(); // 后台线程池
+    private static final AtomicReference<IVBLottieLogger> sLogger = new AtomicReference<>(); // lottie日志服务
 
     // 配置lottie
     public static void setConfig(VBLottieConfig config) {
@@ -55,84 +59,86 @@
      * 网络Lottie动画缓存路径(未指定时为缓存目录)
      */
     public static void setDownloadDir(Context context, String downloadDir) {
-        if (sDownloadDir == null) {
+        if (sDownloadDir.get() == null) {
             // A null or empty value falls back to the app cache dir. For example, /cache becomes
             // /cache/lottie_network_cache, with a slash added only when missing.
             if (downloadDir == null || downloadDir.equals("")) {
                 String dir = context.getCacheDir().getAbsolutePath();
                 dir = dir.endsWith("/") ? dir : dir + "/";
-                sDownloadDir = dir + "lottie_network_cache";
-            } else {
-                sDownloadDir = downloadDir;
-            }
+                downloadDir = dir + "lottie_network_cache";
+            }
+            sDownloadDir.compareAndSet(null, downloadDir);
         }
     }
 
     /** 获取下载目录 */
     public static String getDownloadDir() {
-        if(sDownloadDir == null && isRaft()) {
-            sDownloadDir = RAFT.get(IVBLottieConfig.class).getDownloadDirPath();
-        }
-        if (sDownloadDir == null) {
+        if(sDownloadDir.get() == null && isRaft()) {
+            // A null path from RAFT leaves the setting empty, so the next call asks again.
+            sDownloadDir.compareAndSet(null, RAFT.get(IVBLottieConfig.class).getDownloadDirPath());
+        }
+        String downloadDir = sDownloadDir.get();
+        if (downloadDir == null) {
             throw new IllegalArgumentException("必须先调用VBLottieInitTask.init初始化配置");
         }
-        return sDownloadDir;
+        return downloadDir;
     }
 
     /**
      * 是否开启硬件加速
      */
     public static void setEnableHardwareAccelerate(Boolean enableHardwareAccelerate) {
-        if (sEnableHardwareAccelerate == null) {
-            // A one-element array lets a null array mean "not yet set" while still storing a null
-            // flag once set.
-            sEnableHardwareAccelerate = new Boolean[] { enableHardwareAccelerate };
-        }
+        // A one-element array lets a missing array mean "not yet set" while still storing a null
+        // flag once set.
+        sEnableHardwareAccelerate.compareAndSet(null, new Boolean[] { enableHardwareAccelerate });
     }
 
     /**
      * 是否开启硬件加速
      */
     public static Boolean isEnableHardwareAccelerate() {
-        if (sEnableHardwareAccelerate == null && isRaft()) {
-            sEnableHardwareAccelerate = new Boolean[]{RAFT.get(IVBLottieConfig.class).isEnableHardwareAccelerate()};
+        if (sEnableHardwareAccelerate.get() == null && isRaft()) {
+            sEnableHardwareAccelerate.compareAndSet(null,
+                    new Boolean[]{RAFT.get(IVBLottieConfig.class).isEnableHardwareAccelerate()});
         }
         // Needs the array to exist, either through the setter or through RAFT mode. The stored
         // Boolean itself may be null.
-        return sEnableHardwareAccelerate[0];
+        return sEnableHardwareAccelerate.get()[0];
     }
 
     /**
      * 设置lottie 上报
      */
     public static void setReporter(IVBLottieReport reporter) {
-        if (sReporter == null) {
-            // The reporter is held weakly. Once it is collected, getReporter returns null, and
-            // since sReporter is no longer null it is never refilled.
-            sReporter = new WeakReference<>(reporter);
-        }
+        // The reporter is held weakly. Once it is collected, getReporter returns null, and since
+        // sReporter still holds the cleared WeakReference it is never refilled.
+        sReporter.compareAndSet(null, new WeakReference<>(reporter));
     }
 
     /** 获取设置的上报器 */
     public static IVBLottieReport getReporter() {
-        if(sReporter == null && isRaft()) {
-            sReporter = new WeakReference<>(RAFT.get(IVBLottieConfig.class).getReporter());
-        }
-        return sReporter.get();
+        if(sReporter.get() == null && isRaft()) {
+            sReporter.compareAndSet(null,
+                    new WeakReference<>(RAFT.get(IVBLottieConfig.class).getReporter()));
+        }
+        WeakReference<IVBLottieReport> reporter = sReporter.get();
+        return reporter.get();
     }
 
     /**
      * 设置lottie 支持的线程池, 为空时使用内置线程池
      */
     public static void setExecutor(Executor executor) {
-        if (sExecutor == null) {
+        if (sExecutor.get() == null) {
             // A null executor gets a built-in pool of 10 threads. The chosen executor is also
-            // installed as LottieTask.EXECUTOR, so Lottie's own tasks run on it.
+            // installed as LottieTask.EXECUTOR, so Lottie's own tasks run on it. Only the caller
+            // whose executor was stored installs it, so the two cannot end up different.
             if(executor == null) {
                 executor = newFixedThreadPool(10, "LOTTIE_EXECUTOR");
             }
-            sExecutor = executor;
-            LottieTask.EXECUTOR = executor;
+            if (sExecutor.compareAndSet(null, executor)) {
+                LottieTask.EXECUTOR = executor;
+            }
         }
     }
 
@@ -160,9 +166,12 @@
 
     /** 初始化线程池(raft模式下由线程服务创建) */
     public static void initExecutor() {
-        if (sExecutor == null && isRaft()) {
-            sExecutor = RAFT.get(IVBThreadService.class).newFixedThreadPool(10, "LOTTIE_EXECUTOR", VBThreadPriority.THREAD_PRIORITY_DEFAULT);
-            LottieTask.EXECUTOR = sExecutor;
+        if (sExecutor.get() == null && isRaft()) {
+            Executor executor = RAFT.get(IVBThreadService.class).newFixedThreadPool(10, "LOTTIE_EXECUTOR", VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+            // A pool that loses to a concurrent caller is dropped here and never gets a task.
+            if (sExecutor.compareAndSet(null, executor)) {
+                LottieTask.EXECUTOR = executor;
+            }
         }
     }
 
@@ -170,52 +179,56 @@
     public static Executor getExecutor() {
         // In common mode this returns null until setExecutor or setConfig has run.
         initExecutor();
-        return sExecutor;
+        return sExecutor.get();
     }
 
     public static IVBLottieLogger getLogger() {
-        if(sLogger == null && isRaft()) {
-            // The log service is fetched once. The d and w overloads that take a Throwable fold
-            // only tr.toString() into the message, while e passes the Throwable on.
-            final IVBLogService logService = RAFT.get(IVBLogService.class);
-            sLogger = new IVBLottieLogger() {
-                @Override
-                public void d(String tag, String msg) {
-                    logService.d(tag, msg);
-                }
-
-                @Override
-                public void d(String tag, String msg, Throwable tr) {
-                    logService.d(tag, msg + ",exception:" + tr.toString());
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    logService.w(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg, Throwable tr) {
-                    logService.w(tag, msg + ",exception:" + tr.toString());
-                }
-
-                @Override
-                public void e(String tag, String msg, Throwable tr) {
-                    logService.e(tag, msg, tr);
-                }
-            };
-        }
-        return sLogger;
+        if(sLogger.get() == null && isRaft()) {
+            sLogger.compareAndSet(null, newRaftLogger());
+        }
+        return sLogger.get();
+    }
+
+    private static IVBLottieLogger newRaftLogger() {
+        // The log service is fetched once per logger. The d and w overloads that take a Throwable
+        // fold only tr.toString() into the message, while e passes the Throwable on.
+        final IVBLogService logService = RAFT.get(IVBLogService.class);
+        return new IVBLottieLogger() {
+            @Override
+            public void d(String tag, String msg) {
+                logService.d(tag, msg);
+            }
+
+            @Override
+            public void d(String tag, String msg, Throwable tr) {
+                logService.d(tag, msg + ",exception:" + tr.toString());
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                logService.w(tag, msg);
+            }
+
+            @Override
+            public void w(String tag, String msg, Throwable tr) {
+                logService.w(tag, msg + ",exception:" + tr.toString());
+            }
+
+            @Override
+            public void e(String tag, String msg, Throwable tr) {
+                logService.e(tag, msg, tr);
+            }
+        };
     }
 
     public static void setLogger(IVBLottieLogger logger) {
-        if(sLogger == null) {
+        if(sLogger.get() == null) {
             if(logger == null) {
                 // Passing null still claims the slot with the default printer, so later setLogger
                 // calls are ignored.
                 logger = new VBLottieLog.LogPrinter();
             }
-            sLogger = logger;
+            sLogger.compareAndSet(null, logger);
         }
     }
 
